When the node factory cannot build one of the tree classes named in IDLClassStrings.classes (the class is missing, is not an AST, or has no usable public no-argument constructor), it prints a line to standard error and calls System.exit(1). That kills any program that embeds the IDL parser, with no chance to report or recover. A token type past the end of the table also fails, with a bare ArrayIndexOutOfBoundsException. Creation failures should raise an exception that names the token type, the class and the reason. Token types the table does not cover should get a plain IDLEntityNode.

Both create methods do the same work. Each looks up IDLClassStrings.classes[type]. If the entry is non-null, it loads "org.velnonor.IDLparser.tree." plus that name with Class.forName, instantiates it with newInstance, casts it to AST and calls initialize. If the entry is null, it builds an IDLEntityNode. The only difference between the two methods is whether initialize receives "" or txt. The reflective branch wraps everything in catch (Exception). That handler prints the exception message and toString to System.err and then calls System.exit(1). The return of super.create(type) after it is there only so the method compiles.

Ending the process is the real weakness here. The factory is installed on the parser with setASTFactory(new IDLNodeFactory()), so it runs deep inside parsing on behalf of whoever called the parser. A tool or server that validates IDL input cannot catch a System.exit. A bad entry in the class table, or a tree class that was renamed or lost its public constructor, takes the whole host down. All it leaves is one stderr line, and that line does not say which token type was involved.

A second gap sits in the table lookup. classes[type] is indexed without a bounds check. If the grammar gains token types that the class table does not list yet, create throws ArrayIndexOutOfBoundsException. That exception comes from the middle of tree construction and says nothing useful. The table already uses null to mean "plain IDLEntityNode", so a type the table does not reach fits the same meaning. I treat any type outside 0 to classes.length - 1 as having no entry.

The two method bodies are near copies, so I want one private method that does the lookup, the construction and the initialize call. The public create(int) and create(int, String) then become one-line delegations that pass "" and txt. This keeps their signatures and the text each one passes to initialize exactly as they are now. ANTLR calls these overrides, so their names and parameter lists must not change.

Inside the helper I split the reflective steps so that each failure gets its own reason. Class.forName can throw ClassNotFoundException, which I report as "class not found". Before instantiating, I check AST.class.isAssignableFrom on the loaded class. Today a class that does not implement AST fails only at the cast, as a ClassCastException that the broad catch swallows. Now it fails with the reason "class does not implement AST". newInstance can throw InstantiationException, for example for an abstract class, and IllegalAccessException when the no-argument constructor is not accessible. Each of those gets its own reason too. The comment about needing a public no-argument constructor moves into the helper, and the comment about System.exit goes away because it would no longer be true.

For the exception type I use IllegalStateException. The factory's configuration, meaning the class table together with the tree classes, is inconsistent, and the caller cannot fix that by passing different arguments. It is unchecked, so the overridden create methods keep their signatures. I build it in one small private method that attaches the original exception with initCause when there is one, so the stack trace still shows the real reflective failure. The message keeps the existing prefix "IDLFactory failed to create class" and adds the fully qualified class name, the token type and the reason.

I considered keeping System.err output alongside the new exception, but I leave it out. The exception message carries everything the old stderr line had, plus the token type. Printing as well would just duplicate the report for any caller that logs exceptions. I also considered falling back to super.create(type) on failure, which the unreachable return already hints at. ANTLR's default create would then hand back a node of a different class, and IDL-specific code is likely to expect the named class. Failing loudly and catchably is safer than quietly producing the wrong node type.

Here is one example input. Say the entry for token type 42 is a name whose class does not exist in the tree package. Today create(42) prints "IDLFactory failed to create class " followed by the ClassNotFoundException text and exits with status 1. Under the new lines, create(42) throws an IllegalStateException with the message "IDLFactory failed to create class org.velnonor.IDLparser.tree.<name> for token type 42: class not found", and its cause is the ClassNotFoundException. The parser's caller can catch that.

Here is a second one. Take a token type equal to IDLClassStrings.classes.length, and call create(type, "foo"). Today that indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Under the new lines the lookup leaves classname null, so the result is an IDLEntityNode initialized with that type and "foo". That is the same result a null table entry already gives. A negative type takes the same path. ANTLR probably never produces negative types, but the guard costs nothing.

Some behaviour stays as it is. A null entry still yields an IDLEntityNode initialized with the given type and text. A valid entry still yields an instance of the named class from the same package, initialized the same way. Not every failure is reported through the new exception, though. A RuntimeException thrown by a tree class's own constructor or by its initialize method used to be swallowed by catch (Exception) and turned into an exit. Now it propagates unchanged. I think that is correct, since it is a bug in that class and not a factory configuration problem. Errors such as ExceptionInInitializerError were never caught and still are not.

The raw Class type matches the file's older style, and it compiles on any Java level that the existing newInstance call compiles on. I add no imports: IllegalStateException, the reflective exceptions and Class all live in java.lang, and AST is already imported. I leave dup, dupTree and dupList alone. They do not touch the class table, and the task does not concern them.

The header comment at the top of the file says the create methods build nodes reflectively or as IDLEntityNode. I extend it to say that a failure now raises an exception instead of ending the process. The class Javadoc says a null entry means a plain IDLEntityNode, so I extend it to cover types past the end of the table. Both comments would otherwise be incomplete.

Tests should cover several cases. One should check that a type whose entry is null gives an IDLEntityNode carrying the given type and text. Another should do the same for a type equal to the table's length and for a negative type. For the failure path, a test can point an entry at a missing class, or at a class that is not an AST, if the table can be arranged for that in a test. It should then assert an IllegalStateException whose message contains the token type and the fully qualified name, with the expected cause. It should also check that the JVM keeps running, which a test runner notices on its own. A final case should show that create(type) and create(type, txt) produce the same node class, with "" and txt as the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ANTLR parser with tree nodes and copies of trees. Both create methods build the
  * node, either reflectively by class name or as an IDLEntityNode, then call initialize with the
- * token type and the text, which is empty in the one-argument form. dupTree clones one node and
+ * token type and the text, which is empty in the one-argument form. A named class that cannot be
+ * built raises an IllegalStateException instead of ending the process. dupTree clones one node and
  * sets its first child to a copy made by dupList. dupList walks the sibling chain and calls
  * dupTree on each node, so the two methods recurse through the whole subtree.
  */
@@ -15,69 +16,18 @@
 /**
  * Chooses each node's class from IDLClassStrings.classes, indexed by token type: a non-null entry
  * is a simple class name in org.velnonor.IDLparser.tree, and null means a plain IDLEntityNode.
+ * Token types outside the table are treated like a null entry.
  */
 public class IDLNodeFactory extends ASTFactory
 {
     public AST create (int type)
     {
-        String classname;
-
-        if(( classname = IDLClassStrings.classes[type] ) != null )
-        {
-            try
-            {
-                // Reflection needs the named tree class to have a public no-argument constructor;
-                // any failure here lands in the catch below.
-                AST tmp = (AST)
-                    Class.forName( "org.velnonor.IDLparser.tree." + classname ).newInstance();
-                tmp.initialize( type, "" );
-                return tmp;
-            }
-            catch (Exception e)
-            {
-                System.err.print("IDLFactory failed to create class ");
-                System.err.println( e.getMessage()+ " - " + e.toString());
-                // System.exit ends the process when a class cannot be created; the return after it
-                // only satisfies the compiler.
-                System.exit(1);
-                return super.create( type );
-            }
-        }
-        else
-        {
-            AST tmp = new IDLEntityNode ();
-            tmp.initialize( type, "" );
-            return tmp;
-        }
+        return createNode( type, "" );
     }
 
     public AST create (int type, String txt)
     {
-        String classname;
-
-        if(( classname = IDLClassStrings.classes[type] ) != null )
-        {
-            try
-            {
-                AST tmp = (AST)
-                    Class.forName( "org.velnonor.IDLparser.tree." + classname ).newInstance();
-                tmp.initialize( type, txt );
-                return tmp;
-            }
-            catch( Exception ex )
-            {
-                System.err.print( "IDLFactory failed to create class ");
-                System.err.println( ex.getMessage()+ " - " + ex.toString());
-                System.exit( 1 );
-                return super.create(type);
-            }
-        }
-        else
-        {
-            AST tmp = new IDLEntityNode();
-            tmp.initialize( type, txt );
-            return tmp;
-        }
+        return createNode( type, txt );
     }
 
     public AST dup( AST t )
@@ -123,4 +73,65 @@
         }
         return result;
     }
+
+    /**
+     * Builds and initializes the node for one token type. Types with no entry in
+     * IDLClassStrings.classes, including types outside the table, get a plain IDLEntityNode.
+     * A named class that cannot be loaded, is not an AST, or cannot be instantiated raises an
+     * IllegalStateException naming the token type, the class and the reason.
+     */
+    private AST createNode( int type, String txt )
+    {
+        String classname = null;
+
+        if( type >= 0 && type < IDLClassStrings.classes.length )
+            classname = IDLClassStrings.classes[type];
+
+        AST tmp;
+        if( classname == null )
+        {
+            tmp = new IDLEntityNode();
+        }
+        else
+        {
+            String fullname = "org.velnonor.IDLparser.tree." + classname;
+            Class nodeClass;
+            try
+            {
+                nodeClass = Class.forName( fullname );
+            }
+            catch( ClassNotFoundException ex )
+            {
+                throw failure( type, fullname, "class not found", ex );
+            }
+
+            if( !AST.class.isAssignableFrom( nodeClass ))
+                throw failure( type, fullname, "class does not implement AST", null );
+
+            try
+            {
+                // Reflection needs the named tree class to have a public no-argument constructor.
+                tmp = (AST) nodeClass.newInstance();
+            }
+            catch( InstantiationException ex )
+            {
+                throw failure( type, fullname, "class cannot be instantiated", ex );
+            }
+            catch( IllegalAccessException ex )
+            {
+                throw failure( type, fullname, "no public no-argument constructor", ex );
+            }
+        }
+        tmp.initialize( type, txt );
+        return tmp;
+    }
+
+    private IllegalStateException failure( int type, String fullname, String reason, Throwable cause )
+    {
+        IllegalStateException ex = new IllegalStateException(
+            "IDLFactory failed to create class " + fullname + " for token type " + type + ": " + reason );
+        if( cause != null )
+            ex.initCause( cause );
+        return ex;
+    }
 }
